The publish menu items do not follow a night-mode switch. Each row picks its day or night icon only when it is bound, and the holder's night-mode callback does nothing. If the user toggles night mode while the publish menu is open, every row keeps the icon for the old mode until it happens to be rebound. The icons should swap to the matching variant as soon as the mode changes. Labels, titles, clicks, logging and the icons chosen at bind time should all behave exactly as they do today.

Right now the icon is chosen in one place only. `bind` calls `getIconResource(item.getLabel())`. That method reads `NightModeConfig.getInstance().getNightMode()` and switches on the label to return a day or night drawable id. `bind` then sets it as the background of `icon`, using 0 when the lookup gives -1. The holder implements `INightModeObserver`, but `onNightModeChange` is empty. Its own javadoc says that icons switch between variants only on the next bind. So the gap is spelled out in the code itself.

The cause is simple. By the time a mode change arrives, the holder no longer knows what it shows. `bind` uses the `LinkItem` only to set the icon, the title and the click listener. The label is captured in the listener lambda and nowhere else. To react in `onNightModeChange`, the holder has to remember the label it was last bound with.

The second obstacle is `getIconResource(String label)`. It always asks `NightModeConfig` for the mode. Inside the callback I already receive the new mode as `isNightMode`. Depending on the config having been updated before observers are notified would be fragile. So the lookup needs a form that takes the mode explicitly.

I could rebuild the icon lookup as a map from label to a pair of ids. A switch on a null string throws, while a map lookup quietly returns nothing, so that would change what a null label does in `bind`. Keeping the switch and adding an overload `getIconResource(String label, boolean isNightMode)` keeps every existing result and exception. The one-argument form then reads the config and delegates to it. It stays public and final with the same signature, so anything calling it gets the same values.

`bind` changes order slightly but not outcome. It reads the mode once into a local. It computes the icon id for the item's label and that mode. Only then does it store the label in `boundLabel` and the mode in `boundNightMode`. After that it applies the icon through a small `showIcon` helper that keeps the `iconRes != -1 ? iconRes : 0` rule. Computing the id before storing anything matters: a null label still throws from the switch before the holder's state changes, as it does today. The title and the click listener lines stay exactly as they are.

`onNightModeChange` first returns if `boundLabel` is null. That covers a holder that has been created and perhaps registered as an observer but not yet bound. There is nothing to refresh, and looking up a null label would throw inside a notification. It also returns if the mode equals `boundNightMode`, so repeated notifications for the mode already shown do not reset the background. Otherwise it records the new mode and shows the icon for `boundLabel` in that mode.

Using a primitive boolean for `boundNightMode` is safe. It is only consulted once `boundLabel` is non-null, and `bind` assigns both together, so there is no "unknown mode" state to represent.

Holders in a RecyclerView get rebound to other items. Because `bind` overwrites both fields every time, a recycled holder reacts to later mode changes with the icon of its current item, not an earlier one. Labels with no icon, which give -1, keep giving a cleared background in either mode. A change of mode for such a row sets 0 again, which is harmless.

Threading is a question I cannot settle from this class. Views have to be touched on the main thread. The night-mode receiver probably dispatches observer callbacks there, since other views in the app presumably react to it the same way. I leave that as it is and do not add posting or handler code the rest of the program may not expect. Registration is similar. The holder already implements the interface, and whoever creates it is probably responsible for registering it. That still has to be checked, but it is outside what this holder can do.

Here is an example. A row bound to "publish_article" in day mode gets background 2131233045 under both the present and the new lines. When night mode then turns on, the present code leaves 2131233045 until the next bind. The new code receives `onNightModeChange(true)`, finds `boundLabel` set and `boundNightMode` false, and sets 2131233046.

A second example is "draft_box". Bound in night mode it shows 2131231871 either way. A notification that repeats night mode does nothing under the new code. Switching to day sets 2131231870, where the present code keeps 2131231871.

Several comments become false and have to be mended. The header should say that the holder remembers the label so a night-mode change swaps the icon right away. The comment in `getIconResource` about the icon matching the setting in force when bind runs should describe the new split between reading the config and taking an explicit mode. The remark that bind turns -1 into 0 should name the helper that now does it. The javadoc of `onNightModeChange` should describe the refresh instead of "does nothing".

A test should cover five things. Binding a known label in each mode gives the same id as today. A subsequent `onNightModeChange` with the opposite mode switches to the other variant, and one with the same mode leaves the background alone. A callback on an unbound holder neither throws nor touches the icon. Rebinding to a different label makes a later mode change use the new label's pair. A null label in `bind` should still throw as before.

@@ -3,7 +3,8 @@
  * a click to the matching publish screen. bind sets up the view and the click listener. A click
  * runs handleMenuClick, which launches a web editor, a media picker or a short-content screen,
  * reports the click through logClick, clears activityId and dismisses the dialog. The activityId
- * given at construction reaches only the first launched screen.
+ * given at construction reaches only the first launched screen. bind also remembers the item's
+ * label, so onNightModeChange can swap the icon between its day and night variants right away.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
   public final YdTextView title;
   public final int pageId;
   public String activityId;
+  // Label of the item last passed to bind, kept so a night mode change can pick the matching
+  // icon without waiting for the next bind; null until the holder is first bound.
+  private String boundLabel;
+  // Night mode the current icon was chosen for; only meaningful once boundLabel is set.
+  private boolean boundNightMode;
 
   public PublishItemViewHolder(View parent, String optionActivityId, final int pageId) {
     // The parent must be a ViewGroup; the layout is inflated without attaching, because
@@ -127,8 +133,13 @@
   }
 
   public final int getIconResource(String label) {
-    // Night mode is read at call time, so the icon matches the setting in force when bind runs.
-    boolean isNightMode = NightModeConfig.getInstance().getNightMode();
+    // Night mode is read at call time, so the icon matches the setting in force when this runs.
+    return getIconResource(label, NightModeConfig.getInstance().getNightMode());
+  }
+
+  public final int getIconResource(String label, boolean isNightMode) {
+    // The mode is taken as given, so a night mode change can look up the icon for the new mode
+    // without relying on the stored setting having been updated first.
     switch (label) {
       case "publish_article":
         return isNightMode ? 2131233046 : 2131233045;
@@ -143,13 +154,22 @@
       case "publish_short_video":
         return isNightMode ? 2131233061 : 2131233060;
     }
-    // Unknown labels give -1, which bind turns into 0 to clear the icon background.
+    // Unknown labels give -1, which showIcon turns into 0 to clear the icon background.
     return -1;
   }
 
+  private void showIcon(int iconRes) {
+    icon.setBackgroundResource(iconRes != -1 ? iconRes : 0);
+  }
+
   public void bind(LinkItem item, final Context context, PublishDialogView.DismissListener dismissListener) {
-    int iconRes = getIconResource(item.getLabel());
-    icon.setBackgroundResource(iconRes != -1 ? iconRes : 0);
+    boolean isNightMode = NightModeConfig.getInstance().getNightMode();
+    // The lookup runs before anything is stored, so a label the switch rejects leaves the
+    // holder's remembered label and mode untouched.
+    int iconRes = getIconResource(item.getLabel(), isNightMode);
+    boundLabel = item.getLabel();
+    boundNightMode = isNightMode;
+    showIcon(iconRes);
     title.setText(item.getTitle());
     // The listener captures this item, context and dismissListener, and replaces any earlier
     // listener when the holder is rebound.
@@ -157,9 +177,15 @@
   }
 
   /**
-   * Does nothing, so icons switch between day and night variants only on the next bind.
+   * Swaps the icon to the variant for the new mode, using the label remembered by the last bind.
+   * An unbound holder, or a notification for the mode already shown, leaves the icon as it is.
    */
   @Override
   public void onNightModeChange(boolean isNightMode) {
+    if (boundLabel == null || boundNightMode == isNightMode) {
+      return;
+    }
+    boundNightMode = isNightMode;
+    showIcon(getIconResource(boundLabel, isNightMode));
   }
 }
